Fixed-width big-endian numbers are only half supported when they sit inside a larger buffer. A short or an int can be read at an offset, but an eight-byte long and an unsigned two-byte value can only be decoded from the start of an array. No number can be encoded into an existing buffer, so each field costs a temporary array and a copy. Please make reading and writing at an offset complete for these widths, including unsigned four-byte values, and reject values that do not fit that field. Existing helpers must keep their results.

The byte order in this class is settled: most significant byte first, both when encoding and when decoding. What is uneven is where a number may sit. readShort and readInt take a buffer and an offset, while bytesToLong and bytesToShort always start at index 0, and the three encoders always hand back a fresh array of exactly two, four or eight bytes.

That matters because these numbers are rarely alone. Callers build packets by sending the results of intToBytes, longToBytes and shortToBytes one after another to a byte stream, and decode by first copying each field into its own small array. Both work, but someone who already holds the whole packet has to cut an eight-byte slice before bytesToLong is any use, and someone filling in a length field after the body is known has to encode it and then copy it into place.

The cause is simply that the layout is written inside the whole-array helpers. The shifts in bytesToLong are tied to b[0] through b[7], and the ones in longToBytes are tied to the array it has just created. Nothing about the layout needs that; only the starting index differs.

So I want the offset form to be the real implementation, with the whole-array form being that same code at offset 0. On the reading side this means readLong and readUnsignedShort join readInt and readShort. On the writing side it means writeShort, writeInt, writeUnsignedInt and writeLong. bytesToInt, bytesToLong and bytesToShort then delegate to the readers, and the three encoders allocate their array and delegate to the writers.

The cheaper route would be to add the new methods beside the old ones and leave the old bodies alone. I decide against it because every width would then have its shifts spelled out twice in each direction, and a slip in one copy would show up only as two helpers disagreeing about the same bytes. Another candidate is java.nio.ByteBuffer, which is big-endian by default and does all of this. But wrapping an array for each field brings back a small allocation, and its failures are different exception types from the plain array access used here, which existing callers of the whole-array helpers would notice.

Take the long case with an eight-byte number starting at index 2 of a ten-byte buffer whose contents are {9, 9, 0, 0, 0, 0, 0, 0, 1, 2}. Today bytesToLong on that buffer reads indexes 0 to 7, so it takes the two leading nines as the top of the number and never reaches the 1 and the 2. To get the right value out of bytesToLong, indexes 2 to 9 have to be copied out first. With readLong(buf, 2) the answer is 258 directly, and bytesToLong on a separate eight-byte array {0, 0, 0, 0, 0, 0, 1, 2} still gives 258, because it becomes readLong at offset 0 with the same masks and shifts.

For writing, intToBytes(258) gives {0, 0, 1, 2} now and keeps doing so. To get those bytes into the middle of an eight-byte buffer of zeros at index 2, the caller currently needs that temporary array plus a copy. With writeInt(buf, 2, 258) the buffer becomes {0, 0, 0, 0, 1, 2, 0, 0} in one call, and the bytes outside indexes 2 to 5 are not touched.

The two-byte read needs care over its sign. bytesToShort returns an int and gives 65535 for {0xFF, 0xFF}, whereas readShort casts to short and gives -1 for the same bytes. The new offset reader therefore cannot simply return what readShort gives; it returns an int and skips the cast. I call it readUnsignedShort so that the difference is plain at the call site, and I leave the name bytesToShort alone because packet parsing already relies on it for a length.

The unsigned four-byte writer is the one place where the argument type is wider than the field. A long parameter is needed to express a value such as 4278190080, which lands as {-1, 0, 0, 0} when seen as signed bytes. The same parameter also admits 4294967296, whose low four bytes are all zero, so masking quietly would record a 0 in the buffer. I prefer an IllegalArgumentException that states the value, for anything below 0 or above 0xFFFFFFFFL. The other writers need no such check, since every short, int and long fits its own width exactly.

Once the range check has passed, writeUnsignedInt can cast to int and hand over to writeInt. The cast keeps the low 32 bits, which for an accepted value is everything there is, so the bit pattern is right even when the int comes out negative. There is no need for a second set of shifts.

Failure on a short buffer deserves some thought now that the buffer belongs to the caller. The encoders already assign the last byte first, and I keep that order in the writers. If a field would run past the end, the highest index is hit first and the array access throws before any byte changes: writeInt at offset 4 of a six-byte buffer fails on index 7 and leaves the contents as they were. A slightly negative offset is different, because the higher indexes may be valid and are written before the access fails. That is a plain programming error, and I do not think it justifies explicit bounds checks that the readers lack as well.

For the existing decoders I also want failures to stay as they are. bytesToInt touches index 3 first and so does readInt at offset 0, so an array that is too short still throws the same exception for the same index. bytesToLong starts from index 0, so readLong keeps that evaluation order, and readUnsignedShort looks at the second byte before the first just as bytesToShort does. A null array still ends in a NullPointerException in all three.

The comments have to follow the code. The remark about masking belongs with the expression that does the masking, so it moves from bytesToInt to readInt, and the explanation of the 0xFFL mask moves to readLong. The class comment gains a sentence saying that the write methods fill a caller's buffer and that the whole-array helpers are the same code at offset 0, since that is the rule I want the next person to follow.

Tests should pin the round trip for each width at a non-zero offset, with negative values and with the extremes of each type, and should surround the field with marker bytes to prove the neighbours survive. The unsigned writer needs 0 and 4294967295 accepted, and -1 and 4294967296 refused with the buffer unchanged. One check that an overrunning writeInt or writeLong leaves the buffer alone is worthwhile, because it guards the order of the assignments. Finally, the old helpers should be compared with fixed arrays rather than with the new methods, otherwise a shared mistake would pass unnoticed.

@@ -2,7 +2,9 @@
  * Static helpers that convert between byte arrays and numbers, hex text, dotted IP strings and
  * character strings, plus two stream reads. Multi-byte numbers are big-endian throughout: the
  * intToBytes, longToBytes and shortToBytes encoders write the most significant byte first, and
- * bytesToInt, bytesToLong, readInt and readShort read it back the same way. Signed bytes become
+ * bytesToInt, bytesToLong, readInt and readShort read it back the same way. The write methods put
+ * a number straight into a caller's buffer at an offset and the read methods take it back from
+ * there; the whole-array number helpers are the same code at offset 0. Signed bytes become
  * 0..255 either by adding 256 and taking the remainder or by masking with 0xFF. The hex encoders
  * look digits up in hexDigits, and hexToBytes decodes through hexCharToInt. Null input gives null
  * or an empty result in most of the helpers, and the per-method comments give each case.
@@ -113,9 +115,8 @@
      */
     public static int bytesToInt(final byte[] b)
     {
-        // Reads the first four bytes as big-endian; for example {0, 0, 1, 2} gives 258. Masking
-        // each byte keeps a negative byte from filling the higher bits with ones.
-        return (b[3] & 0xFF) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        // Reads the first four bytes as big-endian; for example {0, 0, 1, 2} gives 258.
+        return readInt(b, 0);
     }
     
     /**
@@ -126,10 +127,7 @@
      */
     public static long bytesToLong(final byte[] b)
     {
-        // The 0xFFL mask widens each byte to long before the shift, so shifts of 32 bits and more
-        // keep their bits instead of wrapping as int shifts would.
-        return (0xFFL & b[0]) << 56 | (0xFFL & b[1]) << 48 | (0xFFL & b[2]) << 40 | (0xFFL & b[3]) << 32 |
-            (0xFFL & b[4]) << 24 | (0xFFL & b[5]) << 16 | (0xFFL & b[6]) << 8 | (0xFFL & b[7]) << 0;
+        return readLong(b, 0);
     }
     
     /**
@@ -151,7 +149,7 @@
     {
         // Returns the two big-endian bytes as an unsigned value in an int; for example {0xFF,
         // 0xFF} gives 65535, while readShort gives -1 for the same bytes.
-        return (b[1] &0xFF) | (b[0] &0xFF) << 8;
+        return readUnsignedShort(b, 0);
     }
     
     /**
@@ -203,6 +201,18 @@
     }
     
     /**
+     * 字节数组读出2字节的无符号short（大端）
+     * 
+     * @param offset
+     *            字节偏移量
+     */
+    public static int readUnsignedShort(final byte[] buf, final int offset)
+    {
+        // Stays an int, so {0xFF, 0xFF} gives 65535 where readShort gives -1.
+        return (buf[offset + 1] &0xFF) | (buf[offset] &0xFF) << 8;
+    }
+    
+    /**
      * 字节数组读出4字节的无符号整型（大端）
      * 
      * @param offset
@@ -298,8 +308,24 @@
      */
     public static int readInt(final byte[] buf, final int offset)
     {
-        // Same big-endian layout as bytesToInt, but starting at offset.
+        // Masking each byte keeps a negative byte from filling the higher bits with ones.
         return (buf[offset + 3] &0xFF) | (buf[offset + 2] &0xFF) << 8 | (buf[offset + 1] &0xFF) << 16 | (buf[offset] &0xFF) << 24;
+    }
+    
+    /**
+     * 字节数组读出8字节的长整型（大端）
+     * 
+     * @param offset
+     *            字节偏移量
+     */
+    public static long readLong(final byte[] buf, final int offset)
+    {
+        // The 0xFFL mask widens each byte to long before the shift, so shifts of 32 bits and more
+        // keep their bits instead of wrapping as int shifts would.
+        return (0xFFL & buf[offset]) << 56 | (0xFFL & buf[offset + 1]) << 48 |
+            (0xFFL & buf[offset + 2]) << 40 | (0xFFL & buf[offset + 3]) << 32 |
+            (0xFFL & buf[offset + 4]) << 24 | (0xFFL & buf[offset + 5]) << 16 |
+            (0xFFL & buf[offset + 6]) << 8 | (0xFFL & buf[offset + 7]);
     }
     
     /**
@@ -429,35 +455,88 @@
     public static byte[] intToBytes(final int n)
     {
         byte[] b = new byte[4];
-        b[3] = (byte) (n & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[0] = (byte) (n >> 24 & 0xff);
+        writeInt(b, 0, n);
         return b;
     }
 
+    /**
+     * 整型写入字节数组的指定位置，占4字节（大端）
+     * 
+     * @param offset
+     *            字节偏移量
+     */
+    public static void writeInt(final byte[] buf, final int offset, final int n)
+    {
+        // The last byte goes first, here and in the other write methods, so a field that would run
+        // past the end of buf throws before any byte is changed.
+        buf[offset + 3] = (byte) (n & 0xff);
+        buf[offset + 2] = (byte) (n >> 8 & 0xff);
+        buf[offset + 1] = (byte) (n >> 16 & 0xff);
+        buf[offset] = (byte) (n >> 24 & 0xff);
+    }
+
+    /**
+     * 无符号整型写入字节数组的指定位置，占4字节（大端），与readUnsignedInt对应
+     * 
+     * @param offset
+     *            字节偏移量
+     * @param n
+     *            取值范围0到4294967295，超出时抛出IllegalArgumentException
+     */
+    public static void writeUnsignedInt(final byte[] buf, final int offset, final long n)
+    {
+        if (n < 0 || n > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("value does not fit in 4 unsigned bytes: " + n);
+        }
+        // The cast keeps the low 32 bits, which is the whole value after the check above.
+        writeInt(buf, offset, (int) n);
+    }
+
     public static byte[] longToBytes(final long n)
     {
         byte[] b = new byte[8];
-        b[7] = (byte) (n & 0xff);
-        b[6] = (byte) (n >> 8 & 0xff);
-        b[5] = (byte) (n >> 16 & 0xff);
-        b[4] = (byte) (n >> 24 & 0xff);
-        b[3] = (byte) (n >> 32 & 0xff);
-        b[2] = (byte) (n >> 40 & 0xff);
-        b[1] = (byte) (n >> 48 & 0xff);
-        b[0] = (byte) (n >> 56 & 0xff);
+        writeLong(b, 0, n);
         return b;
     }
 
     /**
+     * 长整型写入字节数组的指定位置，占8字节（大端）
+     * 
+     * @param offset
+     *            字节偏移量
+     */
+    public static void writeLong(final byte[] buf, final int offset, final long n)
+    {
+        buf[offset + 7] = (byte) (n & 0xff);
+        buf[offset + 6] = (byte) (n >> 8 & 0xff);
+        buf[offset + 5] = (byte) (n >> 16 & 0xff);
+        buf[offset + 4] = (byte) (n >> 24 & 0xff);
+        buf[offset + 3] = (byte) (n >> 32 & 0xff);
+        buf[offset + 2] = (byte) (n >> 40 & 0xff);
+        buf[offset + 1] = (byte) (n >> 48 & 0xff);
+        buf[offset] = (byte) (n >> 56 & 0xff);
+    }
+
+    /**
      * Big-endian like the int and long encoders, so readShort(b, 0) gives n back.
      */
     public static byte[] shortToBytes(final short n)
     {
         byte[] b = new byte[2];
-        b[1] = (byte) (n & 0xff);
-        b[0] = (byte) (n >> 8 & 0xff);
+        writeShort(b, 0, n);
         return b;
     }
+
+    /**
+     * short写入字节数组的指定位置，占2字节（大端）
+     * 
+     * @param offset
+     *            字节偏移量
+     */
+    public static void writeShort(final byte[] buf, final int offset, final short n)
+    {
+        buf[offset + 1] = (byte) (n & 0xff);
+        buf[offset] = (byte) (n >> 8 & 0xff);
+    }
 }
